Tapping the dimmed backdrop always closes the image selector sheet, so a caller cannot require an explicit choice or a press of the cancel row. Callers need a way to keep the sheet open on backdrop taps. The current behaviour should stay the default.

Today the click listener on mBlackWall always calls hideBottomSheet(). That sets the behavior to STATE_COLLAPSED, and the bottom sheet callback then dismisses the popup. A stray tap outside the rows therefore ends the selector the same way a cancel does, and IsGoNext() reports false. Some flows in the page probably want the user to decide deliberately, and the window gives them no option for that.

I am adding a boolean option that defaults to true, with a public setter next to setOnChannelListener. The wall's click listener checks it before collapsing the sheet. An obvious alternative is to remove the wall's click listener when the option is off. I reject that because the wall would then stop consuming taps, and they could reach whatever lies behind the full-screen popup. Keeping the listener and doing nothing inside it keeps the wall as a touch shield. Changing setFocusable or the behavior's own settings would also reach the row and drag paths, which should not change.

Only the backdrop path changes. Row taps and the cancel row still go through ClickCmd, which ends in hideBottomSheet(), and dragging the sheet down still collapses it and dismisses the popup. Existing callers never call the setter, so they get the default of true and see the same behaviour as now. The flag is never reset inside the window. A caller that turns it off keeps it off until it turns it back on, which suits a popup that is built once and shown many times. A test should pin down two cases. With the option off, a performClick on the wall leaves the behavior state unchanged and the popup showing. With the default, the same click collapses the sheet.

For example, with the sheet expanded and the user tapping the backdrop, the present code collapses the sheet, dismisses the popup and leaves IsGoNext() false. Under the new lines, after setCancelOnTouchOutside(false), the same tap does nothing: the popup stays expanded, the listener is not called and the flag keeps its value. A tap on the "拍照" row in that state still calls onTakePhotoGo(), sets the flag to true and closes the popup.

@@ -40,6 +40,10 @@
     private OnChannelSelectedListener mListener;
     private BottomSheetBehavior mBehavior;
     private View mBox, mBlackWall;
+    /**
+     * Whether a tap on the backdrop closes the sheet. Rows, cancel and dragging still close it.
+     */
+    private boolean mCancelOnTouchOutside = true;
     private String mID, mType;
     public static final int action_cmd_reply = 11;
 
@@ -69,7 +73,10 @@
         mBlackWall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideBottomSheet();
+                // The wall still takes the tap when disabled, so it never reaches what lies behind.
+                if (mCancelOnTouchOutside) {
+                    hideBottomSheet();
+                }
             }
         });
         // BottomSheetBehavior.from throws IllegalArgumentException unless mBox is a
@@ -250,6 +257,14 @@
     }
 
     /**
+     * Controls whether tapping the dimmed backdrop closes the popup. It is true by default; with
+     * false, only a row, the cancel row or dragging the sheet down closes it.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    /**
      * With a null listener, row taps still set the flag and close the popup.
      */
     public void setOnChannelListener(OnChannelSelectedListener listener) {
